The notice screen under "mine" can never show a notice. Its list is created empty and nothing ever fills it, so the user always sees the empty-state row. Whoever opens the screen may already hold the notices, and fresh ones may arrive after it is visible, but there is no way to hand either to it.

The screen should accept an initial set of notices when it is created. It should also accept a replacement set while it is shown. The notices should still be there if the view is rebuilt. Opening it without notices must behave as it does today.

Today `newInstance()` builds an empty `Bundle`, sets it as the fragment's arguments and returns. `initData` then assigns `data = new ArrayList<>()` and calls `initAdapter`, which hands that same list to `MyNoticeAdapter`. Nothing adds to `data` afterwards. The header comment says so plainly: the adapter always shows its single empty-state row. The screen is wired up but has no input, which is the gap to close.

There are two natural entry points. The first is at creation: the factory already builds an arguments bundle and never puts anything in it, so it is the obvious carrier for the initial notices. I add an overload `newInstance(List<String> notices)` that copies the list into the bundle under a private key `ARG_NOTICES`. The existing no-argument `newInstance()` delegates to it with null. Null means nothing is put in the bundle, so today's callers still get a fragment with an empty arguments bundle, exactly as now. The overload takes a `List` rather than an `ArrayList` so callers are not forced into one list type. The copy into a fresh `ArrayList` satisfies `putStringArrayList` and shields the fragment from later changes to the caller's list.

In `initData` I keep creating `data` before `initAdapter`, as the existing comment requires. I then fill it from `getArguments()` when a list is stored there. The adapter receives the already filled list, so it draws those rows from the start. The `getArguments()` null check matters for a fragment built with its constructor instead of the factory.

The second entry point is at runtime. I add `showNotices(List<String>)`, which replaces the contents. I considered building a new list and a new adapter on every update, but `initAdapter` also sets the layout manager and the click listener. Re-running it would redo all of that. Clearing `data` and adding the new items keeps the one list the adapter was given. This probably works because the adapter holds that reference and reads its size, as the `initData` comment suggests. After that `notifyDataSetChanged()` is enough, the same call `initAdapter` already makes. A null argument is treated as an empty list, which drops back to the empty-state row instead of failing.

Arguments can only be set before the fragment is attached, but the stored `Bundle` itself can still be changed. So `showNotices` also writes the new list back into the arguments bundle under the same key. If the fragment's view is later torn down and rebuilt, `initData` probably runs again through `BaseFragment`. It then reads the latest notices instead of the ones from creation time. The same write also covers calls made before the view exists: `data` is still null then, so only the bundle changes, and `initData` picks it up later. `data` and `adapter` are assigned back to back in `initData`/`initAdapter`, so when `data` is non-null the adapter is too.

Some examples. With `newInstance()` the bundle has no `ARG_NOTICES` entry. `data` stays empty, and the list shows the empty-state row under both the old and new code. With `newInstance(Arrays.asList("Checkup tomorrow", "Report ready"))`, today's code shows only the empty-state row. The new code starts with two rows in that order. Calling `showNotices(Collections.singletonList("New result"))` on that visible screen leaves `data` as the single item, with the adapter notified, and the bundle now holds that one-item list.

The click handlers stay empty and `attachView`/`detachView` stay no-ops; they are outside this need. The `onDestroy` unbinding is untouched. The header comment claims the list is never filled, so it has to be rewritten to describe the new behaviour. `java.util.List` needs importing. The generated view binding only refers to the `recyclerView` field and the class, neither of which changes.

A test should pin down four things. The no-argument factory still yields an empty bundle and the empty-state row. Notices passed to the factory appear in order. `showNotices` replaces rather than appends. And after `showNotices`, the arguments bundle carries the new list so a rebuilt view shows it.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice list through MyNoticeAdapter over a string list that is created empty and is not
- * filled anywhere here. As a result, the adapter shows its single empty-state row. attachView and
- * detachView do nothing because no presenter is used, and the item click handlers are empty. The
+ * Shows a notice list through MyNoticeAdapter over a string list. The list starts with the notices
+ * passed to newInstance, if any, and showNotices replaces it later; the latest list is kept in the
+ * arguments so a rebuilt view shows it again. While the list is empty the adapter shows its single
+ * empty-state row. attachView and detachView do nothing because no presenter is used, and the item
+ * click handlers are empty. The
  * ButterKnife binding made in bindView is released in onDestroy.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.mine.notice;
@@ -21,6 +23,7 @@
 import com.velvelor.aihealthapp.app.inter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyNoticeFragment extends BaseFragment {
 
@@ -41,8 +44,17 @@
 
     }
 
+    private static final String ARG_NOTICES = "notices";
+
     public static MyNoticeFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static MyNoticeFragment newInstance(List<String> notices) {
         Bundle args = new Bundle();
+        if (notices != null) {
+            args.putStringArrayList(ARG_NOTICES, new ArrayList<>(notices));
+        }
         MyNoticeFragment fragment = new MyNoticeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +75,27 @@
         // The list must exist before initAdapter, because the adapter reads its size to count
         // rows.
         data = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> notices = args.getStringArrayList(ARG_NOTICES);
+            if (notices != null) {
+                data.addAll(notices);
+            }
+        }
         initAdapter();
+    }
+
+    public void showNotices(List<String> notices) {
+        ArrayList<String> copy = notices == null ? new ArrayList<>() : new ArrayList<>(notices);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_NOTICES, copy);
+        }
+        if (data != null) {
+            data.clear();
+            data.addAll(copy);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initAdapter() {
